On the memory detail page, the status text can contradict the memory shown with it. Once a memory has loaded, tapping the now blank status fetches it again, and if that attempt fails the page says the memory is deleted while its title and content are still there. The same wrong message appears if the memory loads but marking its message as opened fails.

Once a memory is on screen it should stay there with an empty status, and the status should no longer act as a button. Retrying after a failed load must keep working.

The status text has two jobs on this page. It reports how the load went, and through its click listener it also acts as the retry button. The listener calls load() on every tap, and load() turns a tap away only when loading is true or current() is false. Nothing in that guard records that a load has already succeeded, and the trouble starts there.

Take a page opened with the id "m1" whose first reply parses. The title and content are set, the status becomes an empty string, and loading is already false. A tap on that blank status passes the guard, sets loading to true and puts the loading text beside a memory that is fully readable. If the second reply carries an error, the status becomes the deleted-memory text with the error worked in, while the title and content from the first reply stay where they are. The page then claims that a memory is gone and displays it at the same time.

The second route to the same contradiction needs no tap. The try block covers parsing, filling the views, clearing the status and also ClawHomeMessageRouter.markOpened(getIntent()). Its catch calls failed(). If markOpened throws a RuntimeException, the views are already filled, yet the page reports the memory as deleted. That catch is meant for a response that cannot be used, and failing to record an opened message is a different event.

Both cases come from the same gap: the page knows whether it is busy, but not whether it is finished. A boolean cannot separate "failed, tap to try again" from "shown, leave it alone", because both are simply not loading. I replace it with a small private enum holding IDLE, LOADING, FAILED and SHOWN, and the guard in load() refuses both LOADING and SHOWN. SHOWN has no way out, so no later attempt can write a status over the content.

I consider clearing the title and content at the start of each load instead. That would also remove the contradiction, but a stray tap on an empty strip would then blank a memory the user is reading, and a network error would lose it altogether. The listener is described as a retry, and after a success there is nothing to retry. A second boolean next to loading would work too, but it allows combinations that mean nothing, such as loading and loaded together, and each exit would have to keep both in order.

The state and the status text should change together, so I put them in one helper, showState, which takes the next state and the text. The loading text, the formatted error, the deleted-memory text and the empty status all go through it. The messages themselves stay as they are: an error still goes through ClawErrorText.withCode with the same arguments, and failed() still shows claw_home_memory_deleted.

The helper also makes the status clickable only in FAILED. The guard alone is enough to stop a second request, but a blank view that remains clickable still takes touches, and accessibility services can present it as something to activate. One detail needs care here: setOnClickListener turns clickability on by itself. The listener is registered in initListener, and whether the base class runs that before or after the first load is something I would have to check. So I set clickability from the current state straight after registering the listener, which gives the right result in either order.

For the opened mark, I end the first try once the title and content are set. A RuntimeException there still leads to failed(), now followed by a return. The page then moves to SHOWN, and only after that does markOpened run, in a try of its own. Simply moving the call out of the first try would be worse than today, because an exception that is currently caught would escape on the UI thread. The second catch therefore stays, and leaves the page alone.

That catch has a cost I accept. If marking fails, the message stays unmarked, and tapping the status no longer repeats the fetch and the mark. Opening the message again gives it another chance, since the router starts this page with a fresh intent carrying the message's target id. For someone who can already read the memory, I think that is better than being told it does not exist. The order also still holds: a response that fails to parse never reaches markOpened.

Running "m1" through the new lines, the first good reply ends in SHOWN with an empty status. A tap then calls load(), which returns at the guard, so no loading text appears and no request goes out. If the first reply is an error instead, the state is FAILED, the status shows the same formatted text as now and is clickable, and a tap moves the page to LOADING and asks again. If that second attempt succeeds, the page settles in SHOWN.

The early exits keep their meaning. A reply for which current() is false still returns before touching any view, and the state stays LOADING just as loading stays true today. The exit before the request that calls failed() lands in FAILED, so a tap there goes through the same checks again, as it does now. Two comments need to follow the behaviour: the one at the top of the file, which names the loading flag and calls the status a retry button without any limit, and the one beside the listener.

A test should pin down three things. After a good reply, performClick on the status starts no second rpcFetchMemoryDetail call and leaves the title, content and empty status in place. It should use performClick on purpose, since that runs the listener even on a view that is not clickable and so exercises the guard itself. After an error reply, the same click does start a second call, and a good answer to it fills the page. Finally, with markOpened made to throw, the content stays visible and the status stays empty; whether that can be arranged depends on how the router stores its marks, which I still have to check.

@@ -2,8 +2,9 @@
  * Shows one memory whose id arrives as an intent extra, fetched through a business RPC together
  * with the logged-in user's uid. The account and business generations captured in initData act as
  * a session token. A reply that arrives after the page finishes, or after either generation
- * changes, is dropped. The status text doubles as a retry button, and the loading flag keeps a
- * second request from starting while one is in flight.
+ * changes, is dropped. The status text doubles as a retry button after a failed load. Once the
+ * memory is on screen the page is settled: no tap fetches it again, and no status is written over
+ * it. The load state also keeps a second request from starting while one is in flight.
  */
 package com.selviro.claw.ui.home;
 
@@ -26,7 +27,19 @@
 
     private long account;
     private long business;
-    private boolean loading;
+    private LoadState state = LoadState.IDLE;
+
+    /** Where the page stands with its one memory. */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is in flight; another one must not start. */
+        LOADING,
+        /** No memory could be shown; a tap on the status tries again. */
+        FAILED,
+        /** The memory is on screen and stays there; there is nothing left to retry. */
+        SHOWN
+    }
 
     @Override
     protected ActivityClawHomeMemoryDetailBinding getViewBinding() {
@@ -50,9 +63,11 @@
     @Override
     protected void initListener() {
         findViewById(R.id.ivPageBack).setOnClickListener(view -> finish());
-        // Tapping the status retries; load() ignores the tap while a request is pending or after
-        // the session has moved on.
+        // Tapping the status retries a failed load; load() ignores the tap while a request is
+        // pending, once the memory is shown, or after the session has moved on.
         binding.memoryStatus.setOnClickListener(view -> load());
+        // Registering a listener makes the view clickable, so bring it back in line with the state.
+        binding.memoryStatus.setClickable(state == LoadState.FAILED);
     }
 
     // 页面仍存活且账号与业务会话未切换时，结果才有效
@@ -64,7 +79,8 @@
     }
 
     private void load() {
-        if (loading || !current()) {
+        // A shown memory is final: fetching it again could only put a status next to its content.
+        if (state == LoadState.LOADING || state == LoadState.SHOWN || !current()) {
             return;
         }
         String memoryId = getIntent().getStringExtra(EXTRA_MEMORY_ID);
@@ -74,8 +90,7 @@
             failed();
             return;
         }
-        loading = true;
-        binding.memoryStatus.setText(R.string.claw_home_message_loading);
+        showState(LoadState.LOADING, getString(R.string.claw_home_message_loading));
         JsonObject object = new JsonObject();
         object.addProperty("memory_id", memoryId);
         object.addProperty("user_id", LoginManager.getInstance().getUserInfo().getUid());
@@ -85,11 +100,10 @@
             if (!current()) {
                 return;
             }
-            loading = false;
             if (error != null) {
                 // On an RPC error, the deleted-memory text is formatted together with the error by
                 // ClawErrorText.withCode.
-                binding.memoryStatus.setText(
+                showState(LoadState.FAILED,
                         ClawErrorText.withCode(this, getString(R.string.claw_home_memory_deleted), error));
                 return;
             }
@@ -97,17 +111,31 @@
                 ClawHomeMemoryDetail detail = ClawHomeMemoryDetail.parse(response, memoryId);
                 binding.memoryTitle.setText(detail.title);
                 binding.memoryContent.setText(detail.content);
-                binding.memoryStatus.setText("");
+            } catch (RuntimeException exception) {
+                failed();
+                return;
+            }
+            showState(LoadState.SHOWN, "");
+            try {
                 // The message is marked opened only after its content has been shown; a parse
-                // failure below leaves it unmarked.
+                // failure above leaves it unmarked.
                 ClawHomeMessageRouter.markOpened(getIntent());
             } catch (RuntimeException exception) {
-                failed();
+                // The memory is readable all the same, so the page stays as it is. The message
+                // remains unmarked until it is opened again.
             }
         }));
     }
 
     private void failed() {
-        binding.memoryStatus.setText(R.string.claw_home_memory_deleted);
+        showState(LoadState.FAILED, getString(R.string.claw_home_memory_deleted));
+    }
+
+    // Changes the load state and the status text together, so that the two cannot disagree. The
+    // status is a button only while there is a failed load to retry.
+    private void showState(LoadState next, CharSequence status) {
+        state = next;
+        binding.memoryStatus.setText(status);
+        binding.memoryStatus.setClickable(next == LoadState.FAILED);
     }
 }
